A row's open state is passed around as two separate booleans, "open" and "right", and every rule built on it spells the pair out again. The resting offset of the front view is worked out twice, once when laying out recycled rows and once as the target of a slide. The rule for which of onClosed/onOpened to report at the end of a slide is two compound conditions over four booleans, which is hard to check. I would like each row to have one state, closed, open left or open right, with its resting offset and its reporting rule each stated once. Callbacks, offsets and timing must stay exactly as they are.

Today `opened` maps a position to a boolean that is present only for open rows. Whoever needs the state reads it in two steps: `indexOfKey(position) >= 0` for "is it open" and `get(position)` for the side. A closed row also gets false from `get`, which `slide` has to explain in a comment about `wasRight`. The pair then travels on: `slide` builds a `Slide` with four booleans (`wasOpen`, `wasRight`, `open`, `right`), `run` turns `open`/`right` into an offset with `open ? openedTranslation(front, right) : 0`, and `layoutChildren` does the same with `open ? openedTranslation(front, opened.get(position)) : 0`.

The weak spot is `Slide.end`. It reports a close when `wasOpen && (!open || wasRight != right)` and an open when `open && (!wasOpen || wasRight != right)`. Both conditions really say one thing: the state changed, and the state left (or reached) is an open one. Written over four booleans, that is easy to get wrong the next time someone touches it. The `wasRight` of a closed row only takes part safely because it is guarded by `wasOpen`.

I want a single three-valued state, with CLOSED, LEFT and RIGHT as int constants. A `stateAt(position)` helper turns the two-step read of `opened` into one value. A `translationFor(front, state)` helper replaces `openedTranslation` and also covers the closed case, so neither caller needs its own ternary. `Slide` keeps just `was` and `state`. Its `end` becomes: nothing when `was == state`, otherwise onClosed if `was` is not CLOSED and onOpened if `state` is not CLOSED, each with the side taken from `== RIGHT`.

I leave `opened` as a SparseBooleanArray. Switching it to an int array would mean touching `closeOpenedItems`, which reads `valueAt` as the side for onStartClose, and the onStartClose check in `swipe`. Neither benefits. The constants exist only in memory and are never stored. I also keep `slide`'s boolean parameters. The release decision in `swipe` and the close-all loop both read naturally as "open or not, which side", and `slide` already writes `opened` from exactly those values. Inside `slide`, I read `was` with `stateAt` before `opened` changes and read the target back with `stateAt` right after. That keeps the write in one place, and the Slide's target can never disagree with what `opened` now holds. The ordering matters: `was` has to be read first, and a comment says so.

Now the cases. Take a 300 px front view open left, recycled into view. Before, `open` is true and `opened.get` is false, so the offset is -300. After, `stateAt` gives LEFT and `translationFor` gives -300. A closed position gives 0 both ways. Take a row open right, dragged to -200 and released. `slide` is called with open true and right false. Before, `wasOpen`/`wasRight` are true/true and `open`/`right` are true/false, so both conditions hold: onClosed(position, true), then onOpened(position, false). After, `was` is RIGHT and `state` is LEFT. They differ, neither is CLOSED, and the same two calls come in the same order. Take a closed row released at -120. Before, nothing is reported because `wasOpen` and `open` are both false. After, `was` and `state` are both CLOSED, so the early return reports nothing. The `to` offset in `run` is 0 either way.

`closeOpenedItems` still passes `frontViewAt(position)`, which may be null. Then `Slide` is built with `from` 0 and `end` runs at once. That path only uses `was` and `state`, so it behaves as before, including the order of onClosed relative to the loop. Catching a running slide in `swipe` still calls `running.end()`, which now uses the same simplified rule.

The comments tied to the old shape need fixing. The note about `wasRight` for a closed row goes away with the variable. The offset example moves onto `translationFor` and now mentions the closed case. The reporting comment in `end` is rewritten around "any change of state", keeping the right-to-left example.

A test should drive `slide` through every pair of states (closed, left, right) × (closed, left, right) and check the exact sequence of onClosed/onOpened calls and their side arguments. It should also check that `layoutChildren` places each of the three states at 0, +width and -width, and that a slide in each state ends on the same offset.

@@ -153,17 +153,26 @@
             // them here would make them jump.
             if (front == downFront || slides.containsKey(front)) continue;
             int position = getFirstVisiblePosition() + i;
-            boolean open = opened.indexOfKey(position) >= 0;
             // Recycled rows keep their old offset, so it is set again from the state of the
             // position now shown: open left on a 300 px front view gives -300, closed gives 0.
-            front.setTranslationX(open ? openedTranslation(front, opened.get(position)) : 0);
-        }
-    }
-
-    private static float openedTranslation(View front, boolean right) {
-        // The front view moves its full width off in the open direction: 300 px wide gives 300 for
-        // right and -300 for left.
-        return right ? front.getWidth() : -front.getWidth();
+            front.setTranslationX(translationFor(front, stateAt(position)));
+        }
+    }
+
+    /** States of a row: shut, or open with the front view moved off to the left or right. */
+    private static final int CLOSED = 0, LEFT = 1, RIGHT = 2;
+
+    private int stateAt(int position) {
+        // opened holds only open rows, true for those open to the right.
+        if (opened.indexOfKey(position) < 0) return CLOSED;
+        return opened.get(position) ? RIGHT : LEFT;
+    }
+
+    private static float translationFor(View front, int state) {
+        // A closed row rests at 0; an open one has its front view moved its full width off in the
+        // open direction: 300 px wide gives 300 for right and -300 for left.
+        if (state == CLOSED) return 0;
+        return state == RIGHT ? front.getWidth() : -front.getWidth();
     }
 
     @Override
@@ -268,15 +277,13 @@
      * the change when the slide ends.
      */
     private void slide(int position, View front, boolean open, boolean right) {
-        boolean wasOpen = opened.indexOfKey(position) >= 0;
-        // SparseBooleanArray.get gives false for an absent key, so wasRight is false for a closed
-        // row.
-        boolean wasRight = opened.get(position);
+        // Read before opened changes below, so it is the state the row leaves.
+        int was = stateAt(position);
         // The state changes now, before the slide runs, so layoutChildren and closeOpenedItems
         // already see the target.
         if (open) opened.put(position, right);
         else opened.delete(position);
-        Slide slide = new Slide(position, front, wasOpen, wasRight, open, right);
+        Slide slide = new Slide(position, front, was, stateAt(position));
         if (front == null) {
             slide.end();
             return;
@@ -290,24 +297,23 @@
     private class Slide implements Runnable {
         final int position;
         final View front;
-        final boolean wasOpen, wasRight, open, right;
+        /** State the row leaves and state it slides to. */
+        final int was, state;
         final float from;
         final long start = AnimationUtils.currentAnimationTimeMillis();
 
-        Slide(int position, View front, boolean wasOpen, boolean wasRight, boolean open, boolean right) {
+        Slide(int position, View front, int was, int state) {
             this.position = position;
             this.front = front;
-            this.wasOpen = wasOpen;
-            this.wasRight = wasRight;
-            this.open = open;
-            this.right = right;
+            this.was = was;
+            this.state = state;
             this.from = front == null ? 0 : front.getTranslationX();
         }
 
         @Override
         public void run() {
             if (slides.get(front) != this) return; // caught by a new touch
-            float to = open ? openedTranslation(front, right) : 0;
+            float to = translationFor(front, state);
             // Elapsed share of animationTime, capped at 1: with 200 ms set and 50 ms gone it is
             // 0.25.
             float fraction = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - start) / (float) animationTime);
@@ -323,11 +329,12 @@
 
         void end() {
             if (swipeListViewListener == null) return;
-            // A close is reported when the row leaves open or changes side, an open when it
-            // becomes open or changes side. Open right turning open left gives onClosed(position,
-            // true) then onOpened(position, false); an unchanged state reports nothing.
-            if (wasOpen && (!open || wasRight != right)) swipeListViewListener.onClosed(position, wasRight);
-            if (open && (!wasOpen || wasRight != right)) swipeListViewListener.onOpened(position, right);
+            // Any change of state closes the open state left and opens the open state reached.
+            // Open right turning open left gives onClosed(position, true) then
+            // onOpened(position, false); an unchanged state reports nothing.
+            if (was == state) return;
+            if (was != CLOSED) swipeListViewListener.onClosed(position, was == RIGHT);
+            if (state != CLOSED) swipeListViewListener.onOpened(position, state == RIGHT);
         }
     }
 }
